On the control layout settings screen, the +/- buttons resize the target, grenade and jump buttons and the touchpad without any limit. A few taps can shrink a control to nothing or grow it past the screen. Dragging also has no limits, so a control can be pushed off the stage or so high that its +/- pair is out of reach. These broken layouts are then saved and loaded again next time.

Every control should keep a usable size and stay fully on screen with its +/- pair reachable. This should hold while dragging, while resizing, after reset, and for layouts that were stored earlier.

Today each of the eight +/- listeners multiplies or divides a control's width and height by 1.1 through setSize. The comment in the target's minus listener states the problem openly: no lower or upper bound is applied, so repeated taps keep shrinking or growing the control. setSize keeps the bottom-left corner fixed, so a growing control also spreads right and up with nothing pulling it back. The drag handler centres the chosen actor under the finger without any check against the stage edges. After that it places the plus and minus buttons u above the control's top edge. That pair is what the player needs to resize the control again, and nothing keeps it on screen.

Both problems last beyond the session. OK and back write the actors' current geometry to Preferences. setButtonsPosition then reads those floats straight back through getFloat and applies them unchanged. A control dragged off screen stays off screen on every later visit, and the game screen probably reads the same keys. The only way out today is the reset button, which restores the u-based defaults.

The cause is that sizing and positioning are spread over many places. Each of them repeats the same two setPosition formulas for the pair, and none of them applies any limit. The eight listeners differ only in which control, which pair and which factor they use. Adding a clamp to each copy would mean eight nearly identical blocks that have to stay in step. I will put the rules in one place instead. One helper places a control's pair from its bounds, using the same offsets as today: plus at centre x minus 3u, minus at centre x plus u, both u above the top. Another helper pulls a control back inside stageUI. A third scales a control by a factor, clamps the side, fits the control on screen and places its pair again. Each +/- listener then shrinks to a single call to the scaling helper with 1.1f or 1/1.1f.

For the size limits I take a minimum of 4u and a maximum of half the stageUI height. The +/- pair spans from centre minus 3u to centre plus 3u, so it is 6u wide. At 4u the pair overhangs the control by only u on each side. The 6u defaults for grenade and jump, the 8u target and the 12u touchpad are all above the minimum. The maximum leaves room above for the pair. With a 720-pixel stage and u = 24, half the height is 360 and the pair needs 3u = 72 above the control. A control at 360 therefore reaches at most 432 plus its y offset. I tie the maximum to the stage rather than to u so that it follows the actual display. Both limits are methods, not fields, because resize() changes HEIGHTUI30 and the stage size after construction.

The fitting rule clamps x between 0 and the stage width minus the control width. It clamps y between 0 and the stage height minus the control height minus 3u. The 3u is the u gap plus the 2u pair height, so both +/- buttons always end fully below the top edge. I use MathUtils.clamp from libgdx, the library the file is built on, so the only new import is com.badlogic.gdx.math.MathUtils.

Take the dragging example with u = 24 and a 1280 by 720 stage. The target is 192 wide, and the finger moves to x = 1270, y = 700. Today the target lands at x = 1174, y = 604, so its right edge is at 1366. Its pair sits at y = 604 + 192 + 24 = 820, above the top of the stage. With the change the target ends at x = 1280 − 192 = 1088 and y = 720 − 192 − 72 = 456. The pair sits at y = 672 and its top at 720, both inside the stage.

Now the resizing examples, with the same numbers: minimum 96, maximum 360. Tapping plus on the 192 target gives 211.2, 232.3, 255.6, 281.1, 309.2, 340.1. The seventh tap would give 374.1, which is clamped to 360, and further taps stay at 360. Today the growth has no end. The jump button starts at x = 1112 with side 144. One plus tap gives 158.4, and its right edge at 1270.4 is still inside. A second tap gives 174.24 with a right edge at 1286.24. The control is then pulled left to x = 1105.76, and its pair follows. Shrinking the grenade from 144 goes 130.9, 119.0, 108.2, 98.4. The next tap would give 89.4 and stops at 96 instead.

Inside the bounds, minus still undoes plus apart from float rounding. Once a bound is hit that no longer holds: plus from 96 gives 105.6, not the 98.4 the control had before the clamped tap. That is expected and harmless.

The scaling helper uses the width for both sides, so controls stay square. That matches how the layout is stored, since only the width is saved under the WH keys and setButtonsPosition applies it to both sides. It also matches the touchpad, which setBounds keeps square with touchpadWH.

Stored layouts need the same protection. Layouts saved before this change, or on a screen of a different size, may hold sizes outside the new range or positions past the edges. In setButtonsPosition I clamp the three button sides and the touchpad side right after reading them from prefs. Once the touchpad bounds are applied, I fit all four controls on screen. createButtonsPlusMinus runs after this and places the pairs from the fitted bounds, so nothing else changes there. Pressing OK or back then stores the corrected values under the same twelve keys as floats. The stored format stays exactly as it is.

Reset recomputes defaults from u and the stage width. On a stage narrower than 23u the grenade's default x, the stage width minus 23u, would be negative. I fit the four controls there too before placing their pairs. Its repeated pair placement becomes four calls to the placement helper, which sets the same positions as before. The drag handler keeps its centring, then calls the fitting and placement helpers on choosedActor with choosedPlus and choosedMinus.

One edge case remains. If the stage is narrower than a control, the x clamp's upper bound drops below zero. MathUtils.clamp then returns whichever limit the value crosses first. In landscape the maximum side of half the height prevents this. The touchUp logic, the name matching in touchDown and the save handlers are untouched.

I also mend the comments that the change makes false. The target's plus comment now mentions the bound and the refit. The minus comment no longer says that no bound is applied, and it no longer claims an exact round trip. The drag comment now says the control stays on the stage.

A test could get the SettingGameScreen from game.getScreen() the way the existing menu test already does. It should tap each minus button many times and assert that the width never drops below 4u. It should tap plus many times and assert that the width stops at half the stage height. It should also assert that the control's right edge stays within the stage width. A drag check should then fire a drag near the top-right corner and assert that the plus button's top stays at or below the stage height.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -214,6 +215,54 @@
     }
 
     /**
+     * Smallest side a control may be resized to: 4u, so the 6u wide +/- pair above it overhangs
+     * each side by at most u.
+     */
+    float minControlSize(){
+        return MyGDXGame.HEIGHTUI30*4;
+    }
+
+    /**
+     * Largest side a control may be resized to: half the UI stage height, which leaves room above
+     * it for its +/- pair.
+     */
+    float maxControlSize(){
+        return stageUI.getHeight()/2;
+    }
+
+    /**
+     * Pulls a control back inside stageUI: its left and bottom edges stay at or above zero, its
+     * right edge at or below the stage width, and its top at least 3u below the stage top, where
+     * its +/- pair (u gap plus 2u buttons) still fits.
+     */
+    void fitOnScreen(Actor control){
+        float x = MathUtils.clamp(control.getX(), 0f, stageUI.getWidth()-control.getWidth());
+        float y = MathUtils.clamp(control.getY(), 0f, stageUI.getHeight()-control.getHeight()-MyGDXGame.HEIGHTUI30*3);
+        control.setPosition(x, y);
+    }
+
+    /**
+     * Places a control's plus button from its center x minus 3u to minus u and its minus button
+     * from its center x plus u to plus 3u, both u above the control's top edge.
+     */
+    void placePlusMinus(Actor control, Actor plus, Actor minus){
+        plus.setPosition(control.getX()+control.getWidth()/2-MyGDXGame.HEIGHTUI30*3,control.getY()+control.getHeight()+MyGDXGame.HEIGHTUI30);
+        minus.setPosition(control.getX()+control.getWidth()/2+MyGDXGame.HEIGHTUI30,control.getY()+control.getHeight()+MyGDXGame.HEIGHTUI30);
+    }
+
+    /**
+     * Multiplies a control's side by factor, keeps it square and between minControlSize and
+     * maxControlSize, pulls it back on screen if growing pushed it past an edge, and places its
+     * +/- pair again.
+     */
+    void scaleControl(Actor control, Actor plus, Actor minus, float factor){
+        float side = MathUtils.clamp(control.getWidth()*factor, minControlSize(), maxControlSize());
+        control.setSize(side, side);
+        fitOnScreen(control);
+        placePlusMinus(control, plus, minus);
+    }
+
+    /**
      * Needs buttonTarget, buttonGrenade, buttonJump and a touchpad that already have their final
      * bounds, because each 2u by 2u pair is placed relative to the control it resizes. Each
      * control gets a plus button spanning its center x minus 3u to minus u and a minus button
@@ -230,11 +279,9 @@
         buttonPlusTarget.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 // setSize keeps the bottom-left corner fixed, so the control grows up and to the
-                // right. Its +/- pair has to be placed again from the new width and height, or it
-                // would overlap the control or drift away from its center.
-                buttonTarget.setSize(buttonTarget.getWidth()*1.1f, buttonTarget.getHeight()*1.1f);
-                buttonPlusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2-MyGDXGame.HEIGHTUI30*3,buttonTarget.getY()+buttonTarget.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2+MyGDXGame.HEIGHTUI30,buttonTarget.getY()+buttonTarget.getHeight()+MyGDXGame.HEIGHTUI30);
+                // right, but never past maxControlSize; if it crosses a stage edge it is pulled
+                // back, and its +/- pair is placed again from the new bounds.
+                scaleControl(buttonTarget, buttonPlusTarget, buttonMinusTarget, 1.1f);
                    return true;
             }
         });
@@ -245,12 +292,9 @@
         stageUI.addActor(buttonMinusTarget);
         buttonMinusTarget.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // Dividing by 1.1 undoes one plus tap: 192 becomes 211.2 and then 192 again. No
-                // lower or upper bound is applied, so repeated taps keep shrinking or growing the
-                // control.
-                buttonTarget.setSize(buttonTarget.getWidth()/1.1f, buttonTarget.getHeight()/1.1f);
-                buttonPlusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2-MyGDXGame.HEIGHTUI30*3,buttonTarget.getY()+buttonTarget.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2+MyGDXGame.HEIGHTUI30,buttonTarget.getY()+buttonTarget.getHeight()+MyGDXGame.HEIGHTUI30);
+                // Multiplying by 1/1.1 undoes one plus tap as long as neither tap hits a bound;
+                // repeated taps stop at minControlSize instead of shrinking the control away.
+                scaleControl(buttonTarget, buttonPlusTarget, buttonMinusTarget, 1/1.1f);
                 return true;
             }
         });
@@ -261,9 +305,7 @@
         stageUI.addActor(buttonPlusGrenade);
         buttonPlusGrenade.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                buttonGrenade.setSize(buttonGrenade.getWidth()*1.1f, buttonGrenade.getHeight()*1.1f);
-                buttonPlusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2-MyGDXGame.HEIGHTUI30*3,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2+MyGDXGame.HEIGHTUI30,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGDXGame.HEIGHTUI30);
+                scaleControl(buttonGrenade, buttonPlusGrenade, buttonMinusGrenade, 1.1f);
                 return true;
             }
         });
@@ -274,9 +316,7 @@
         stageUI.addActor(buttonMinusGrenade);
         buttonMinusGrenade.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                buttonGrenade.setSize(buttonGrenade.getWidth()/1.1f, buttonGrenade.getHeight()/1.1f);
-                buttonPlusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2-MyGDXGame.HEIGHTUI30*3,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2+MyGDXGame.HEIGHTUI30,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGDXGame.HEIGHTUI30);
+                scaleControl(buttonGrenade, buttonPlusGrenade, buttonMinusGrenade, 1/1.1f);
                 return true;
             }
         });
@@ -287,9 +327,7 @@
         stageUI.addActor(buttonPlusJump);
         buttonPlusJump.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                buttonJump.setSize(buttonJump.getWidth()*1.1f, buttonJump.getHeight()*1.1f);
-                buttonPlusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2-MyGDXGame.HEIGHTUI30*3,buttonJump.getY()+buttonJump.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2+MyGDXGame.HEIGHTUI30,buttonJump.getY()+buttonJump.getHeight()+MyGDXGame.HEIGHTUI30);
+                scaleControl(buttonJump, buttonPlusJump, buttonMinusJump, 1.1f);
                 return true;
             }
         });
@@ -300,9 +338,7 @@
         stageUI.addActor(buttonMinusJump);
         buttonMinusJump.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                buttonJump.setSize(buttonJump.getWidth()/1.1f, buttonJump.getHeight()/1.1f);
-                buttonPlusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2-MyGDXGame.HEIGHTUI30*3,buttonJump.getY()+buttonJump.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2+MyGDXGame.HEIGHTUI30,buttonJump.getY()+buttonJump.getHeight()+MyGDXGame.HEIGHTUI30);
+                scaleControl(buttonJump, buttonPlusJump, buttonMinusJump, 1/1.1f);
                 return true;
             }
         });
@@ -315,9 +351,7 @@
         stageUI.addActor(buttonPlusTouchpad);
         buttonPlusTouchpad.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                touchpad.setSize(touchpad.getWidth()*1.1f, touchpad.getHeight()*1.1f);
-                buttonPlusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2-MyGDXGame.HEIGHTUI30*3,touchpad.getY()+touchpad.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2+MyGDXGame.HEIGHTUI30,touchpad.getY()+touchpad.getHeight()+MyGDXGame.HEIGHTUI30);
+                scaleControl(touchpad, buttonPlusTouchpad, buttonMinusTouchpad, 1.1f);
                 return true;
             }
         });
@@ -328,9 +362,7 @@
         stageUI.addActor(buttonMinusTouchpad);
         buttonMinusTouchpad.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                touchpad.setSize(touchpad.getWidth()/1.1f, touchpad.getHeight()/1.1f);
-                buttonPlusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2-MyGDXGame.HEIGHTUI30*3,touchpad.getY()+touchpad.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2+MyGDXGame.HEIGHTUI30,touchpad.getY()+touchpad.getHeight()+MyGDXGame.HEIGHTUI30);
+                scaleControl(touchpad, buttonPlusTouchpad, buttonMinusTouchpad, 1/1.1f);
                 return true;
             }
         });
@@ -374,6 +406,11 @@
         buttonTargetWH=prefs.getFloat("buttonTargetWH", buttonTargetWH);
         buttonJumpWH=prefs.getFloat("buttonJumpWH", buttonJumpWH);
         buttonGrenadeWH=prefs.getFloat("buttonGrenadeWH", buttonGrenadeWH);
+        // Stored sizes may come from an earlier layout without limits or from another screen, so
+        // they are brought into the allowed range before use.
+        buttonTargetWH=MathUtils.clamp(buttonTargetWH, minControlSize(), maxControlSize());
+        buttonJumpWH=MathUtils.clamp(buttonJumpWH, minControlSize(), maxControlSize());
+        buttonGrenadeWH=MathUtils.clamp(buttonGrenadeWH, minControlSize(), maxControlSize());
 
         buttonTarget.setSize(buttonTargetWH,buttonTargetWH);
         buttonJump.setSize(buttonJumpWH,buttonJumpWH);
@@ -385,9 +422,17 @@
         touchpadPosX=prefs.getFloat("touchpadPosX", touchpadPosX);
         touchpadPosY=prefs.getFloat("touchpadPosY", touchpadPosY);
         touchpadWH=prefs.getFloat("touchpadWH", touchpadWH);
+        touchpadWH=MathUtils.clamp(touchpadWH, minControlSize(), maxControlSize());
         // The default touchpad is a 12u square with its corner u in from the bottom-left of the
         // screen.
         touchpad.setBounds(touchpadPosX, touchpadPosY, touchpadWH, touchpadWH);
+
+        // A stored position may lie off this stage, so every control is pulled back on screen
+        // with room for its +/- pair before createButtonsPlusMinus places the pairs.
+        fitOnScreen(buttonTarget);
+        fitOnScreen(buttonGrenade);
+        fitOnScreen(buttonJump);
+        fitOnScreen(touchpad);
 
     }
 
@@ -411,12 +456,13 @@
             @Override
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
                 if (choosedActor!=null){
-                    // keep the dragged actor centered under the finger, with its +/- buttons above it
+                    // keep the dragged actor centered under the finger, but never past the stage
+                    // edges or so high that its +/- buttons would leave the top of the stage
                     choosedActor.setPosition(x-choosedActor.getWidth()/2,y-choosedActor.getHeight()/2);
+                    fitOnScreen(choosedActor);
                     // Uses the same offsets as createButtonsPlusMinus, so the pair follows the
                     // control while it moves.
-                    choosedPlus.setPosition(choosedActor.getX()+choosedActor.getWidth()/2-MyGDXGame.HEIGHTUI30*3,choosedActor.getY()+choosedActor.getHeight()+MyGDXGame.HEIGHTUI30);
-                    choosedMinus.setPosition(choosedActor.getX()+choosedActor.getWidth()/2+MyGDXGame.HEIGHTUI30,choosedActor.getY()+choosedActor.getHeight()+MyGDXGame.HEIGHTUI30);
+                    placePlusMinus(choosedActor, choosedPlus, choosedMinus);
                 }
                 super.touchDragged(event, x, y, pointer);
             }
@@ -587,23 +633,21 @@
                 buttonTarget.setSize(buttonTargetWH,buttonTargetWH);
                 buttonJump.setSize(buttonJumpWH,buttonJumpWH);
                 buttonGrenade.setSize(buttonGrenadeWH,buttonGrenadeWH);
-                //buttonPlusTarget
-                buttonPlusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2-MyGDXGame.HEIGHTUI30*3,buttonTarget.getY()+buttonTarget.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2+MyGDXGame.HEIGHTUI30,buttonTarget.getY()+buttonTarget.getHeight()+MyGDXGame.HEIGHTUI30);
-                //buttonPlusGrenade.
-                buttonPlusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2-MyGDXGame.HEIGHTUI30*3,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2+MyGDXGame.HEIGHTUI30,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGDXGame.HEIGHTUI30);
-                //buttonPlusJump
-                buttonPlusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2-MyGDXGame.HEIGHTUI30*3,buttonJump.getY()+buttonJump.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2+MyGDXGame.HEIGHTUI30,buttonJump.getY()+buttonJump.getHeight()+MyGDXGame.HEIGHTUI30);
                 //touchpad
                 touchpadPosX=(MyGDXGame.HEIGHTUI30);
                 touchpadPosY=(MyGDXGame.HEIGHTUI30);
                 touchpadWH=(MyGDXGame.HEIGHTUI30*12);
                 touchpad.setBounds(touchpadPosX, touchpadPosY, touchpadWH, touchpadWH);
-                //touchpad position
-                buttonPlusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2-MyGDXGame.HEIGHTUI30*3,touchpad.getY()+touchpad.getHeight()+MyGDXGame.HEIGHTUI30);
-                buttonMinusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2+MyGDXGame.HEIGHTUI30,touchpad.getY()+touchpad.getHeight()+MyGDXGame.HEIGHTUI30);
+                // On a stage too narrow for the default row, the defaults are pulled back on
+                // screen too; then every +/- pair is placed from its control's bounds.
+                fitOnScreen(buttonTarget);
+                fitOnScreen(buttonGrenade);
+                fitOnScreen(buttonJump);
+                fitOnScreen(touchpad);
+                placePlusMinus(buttonTarget, buttonPlusTarget, buttonMinusTarget);
+                placePlusMinus(buttonGrenade, buttonPlusGrenade, buttonMinusGrenade);
+                placePlusMinus(buttonJump, buttonPlusJump, buttonMinusJump);
+                placePlusMinus(touchpad, buttonPlusTouchpad, buttonMinusTouchpad);
 
                 return true;
             }
